When the MQTT connection is refused or lost, or a publish never goes out, the repository leaves no trace, so a wrong password, an unreachable server and a dropped command all look alike. Connection changes and publishes that fail or are dropped should show up in the device log with their reason, without payload contents or login data. Connecting and publishing should otherwise behave as they do today.

Both listeners in the client builder only maintain state. The connected one stores `serverConnect` and clears `checkIsConnecting`. The disconnected one clears the same flag and ignores the context it receives, although that context carries the source of the disconnect, the cause and the reconnect attempt count. `publishTopic` has a similar gap. It calls `connectMqqt?.thenCompose`, so a null future means the call does nothing, and the future that `thenCompose` returns is discarded together with any exception in it.

The listeners are the right place for connection logging, because with automatic reconnect they run for each attempt, while a handler on the connect future would say nothing about a connection lost later. A disconnect that the app asked for is normal, so I compare `context.source` with `MqttDisconnectSource.USER` and log that case at info level without a cause. Everything else is a warning with the source, the failed attempt count and the cause. I also put the cause into the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain, and an unresolved host is a likely failure here. The flag is still cleared before anything is logged.

For publishing, I read `connectMqqt` into a local first. If it is null, the method logs a warning and returns, and still sends nothing. Otherwise the same `thenCompose` chain runs, and `whenComplete` on its result logs an error only when there is an exception. Waiting for the result with `join` would also reveal failures, but it would block the caller, which the method does not do today. Successful publishes stay silent, since commands may be frequent. The messages give the topic and, when a publish fails, the byte count, never the payload, user name or password.

Take `publishTopic("lamp/set", byteArrayOf(1, 2, 3))` with `connectMqqt` null. At present the call returns silently. With the new code it returns as well, but the log says that the publish to lamp/set was dropped because there is no MQTT connection to wait for. If the connect future has completed but `clientMqqt` has become null in the meantime, the lambda returns null and `thenCompose` completes with a `NullPointerException` that nobody sees now. The new code logs it as a failed publish of 3 bytes to lamp/set.

A test should pin down that a publish without a connect future still returns normally and logs one warning, and that a failed future produces one error entry naming the topic but not the data. The repository is also constructed in the test support code under `src/test`. Construction alone logs nothing, but local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -10,7 +10,9 @@
 package com.ralretia.vn.data.repositories.mqtt
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.hivemq.client.mqtt.datatypes.MqttQos
+import com.hivemq.client.mqtt.lifecycle.MqttDisconnectSource
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAck
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "Mqtt5ClientRepository"
 
 class Mqtt5ClientRepositoryImpl @Inject constructor() : Mqtt5ClientRepository {
 
@@ -55,8 +59,22 @@
                 // against a live connection.
                 serverConnect = server
                 checkIsConnecting = false
-            }.addDisconnectedListener {
+                Log.i(TAG, "Connected to the MQTT server")
+            }.addDisconnectedListener { context ->
                 checkIsConnecting = false
+                // Automatic reconnect calls this for every failed attempt as well as for a lost
+                // connection. Only a disconnect requested by the app is expected.
+                if (context.source == MqttDisconnectSource.USER) {
+                    Log.i(TAG, "Disconnected from the MQTT server on request")
+                } else {
+                    // The cause is in the text too, since Log omits the trace of unknown hosts.
+                    Log.w(
+                        TAG,
+                        "MQTT connection failed or lost, source: ${context.source}, " +
+                            "failed attempts: ${context.reconnector.attempts}, cause: ${context.cause}",
+                        context.cause
+                    )
+                }
             }
             .identifier(idUser.replace("\u0000", ""))
             .serverHost(server.server)
@@ -102,13 +120,22 @@
     override fun publishTopic(nameTopic: String, data: ByteArray) {
         // The publish is sent only after the connect future completes, and nothing is sent if no
         // connect was started.
-        connectMqqt?.thenCompose {
+        val connectFuture = connectMqqt
+        if (connectFuture == null) {
+            Log.w(TAG, "Publish to $nameTopic dropped: there is no MQTT connection to wait for")
+            return
+        }
+        connectFuture.thenCompose {
             clientMqqt?.publishWith()
                 ?.topic(nameTopic)
                 ?.qos(MqttQos.EXACTLY_ONCE)
                 ?.retain(true)
                 ?.payload(data)
                 ?.send()
+        }.whenComplete { _, error ->
+            if (error != null) {
+                Log.e(TAG, "Publish of ${data.size} bytes to $nameTopic failed", error)
+            }
         }
     }
 
